When a user opens a chapter from the error book list, practises and comes back, the list reloads and jumps to the top. Someone working through a long list has to scroll down again to find their place after every chapter.

After returning from practice, the reloaded list should open at the scroll position the user left. If the tab's time filter has changed in the meantime, the list should start at the top, because the old position belongs to different results. The initial load and ordinary filter changes should keep starting at the top, and the reload itself must still happen.

A click on a chapter sets `needsRefresh` to true and starts `PracticeActivity`. When the fragment resumes, `onResume` clears the flag and calls `fetchErrorBooks()`, which puts `stateLayout` into `LOADING` and requests the list again. The reload is right, because practising may well change which questions count as wrong. The trouble is in `showErrorBooks`, where every non-empty result assigns a brand new `ErrorBookAdapter` to `recyclerView`. Assigning an adapter discards the laid-out children, and nothing afterwards tells the layout manager where the user was, so the list starts again from its first item.

The layout manager can already describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. I prefer that to computing an index from the clicked `errorBook`. The adapter receives a mutable copy of the list, so it may insert rows of its own, and then an index in `errorBooks` would not match an adapter position. Updating the existing adapter in place would be another route, but it needs support from `ErrorBookAdapter`, whose interface I would have to check, and it is a larger change than the problem calls for.

I take the position in the click callback, next to `needsRefresh = true`, and keep it in a nullable field, `returnScrollState`. Reading it in `onResume` looks simpler, but `countsLiveData` is observed with the view's lifecycle, so a pending emission can arrive when the fragment starts, before it resumes. If that emission changes the filter, `onResume` would save a position that belongs to the old filter and apply it to the new results. With the value stored at launch, the observer can drop it as soon as `selectedTimeId` really changes.

That observer needs some care, because it also fetches when the tab has no entry, and in that case the filter resolves to 3. If `selectedTimeId` is already 3, the results are for the same filter and the position is still valid. So I compare the resolved id with the current one, clear the field only when they differ, and pass whatever remains to the fetch. Outside the gap between launching practice and resuming, the field is null, so an ordinary filter change still starts at the top.

`onResume` copies the field into a local, clears it and passes the copy on, so a position serves only one return. `fetchErrorBooks` gets a nullable parameter that defaults to null, which leaves calls without an argument as they are. The observer for each request captures its own value and hands it to `showErrorBooks`. That ties a position to the request it was meant for, and a later request without one cannot pick it up by accident. The restore has to come after the adapter assignment, since the position should apply to the new content.

Take a list under filter 3 whose first visible item is at adapter position 12 when the user taps a chapter. Under the present lines, the result that arrives after the return is shown from position 0. Under the new lines, it is laid out from position 12 with the same offset, provided the list still has that many items. If the tab's entry has become 1 by the time the fragment starts again, the observer clears the saved state, and both its own fetch and the one in `onResume` start at the top.

A few edge cases remain. An empty result returns before the adapter is touched, so nothing is restored. If the list has shrunk below the saved position, `LinearLayoutManager`, which is probably what the layout uses, ignores the position and starts at the top. If books above the saved position disappear, the same position shows a slightly later book, which I accept. Requests that overlap still finish in any order, as they do today, and I leave that alone.

A test should scroll down, tap a chapter, resume the fragment and check that the first visible position survives the reload. A second should change the tab's filter before the fragment restarts and expect position 0. A third should emit a map without this tab's entry while the filter is 3 and expect the position to be kept.

@@ -4,11 +4,13 @@
  * starts from the arguments and then follows this tab's entry in the view model's countsLiveData,
  * refetching whenever that entry changes. Results switch a MultiStateView between loading, empty
  * and content states. A click on a chapter opens PracticeActivity, and needsRefresh makes the list
- * reload when the fragment resumes afterwards.
+ * reload when the fragment resumes afterwards, at the scroll position the user left unless the time
+ * filter has changed in between.
  */
 package com.dorraria.tiku.feature.errorbook
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -56,6 +58,11 @@
      * practice triggers the extra reload.
      */
     private var needsRefresh: Boolean = false
+    /**
+     * Scroll position of the list at the moment a practice screen is launched. It is handed to the
+     * reload in onResume and is null at any other time, or once the time filter has changed.
+     */
+    private var returnScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +95,13 @@
             // emission resets to 3 and fetches again; a matching value is skipped to avoid
             // reloading the same data.
             if (selected == null || selected != selectedTimeId) {
-                selectedTimeId = selected ?: 3
-                fetchErrorBooks()
+                val newTimeId = selected ?: 3
+                // A position saved under another filter means nothing in the new results.
+                if (newTimeId != selectedTimeId) {
+                    returnScrollState = null
+                }
+                selectedTimeId = newTimeId
+                fetchErrorBooks(returnScrollState)
             }
         }
         // Initial load with the filter from the arguments, made whether or not countsLiveData
@@ -101,11 +113,17 @@
         super.onResume()
         if (needsRefresh) {
             needsRefresh = false
-            fetchErrorBooks()
+            val scrollState = returnScrollState
+            returnScrollState = null
+            fetchErrorBooks(scrollState)
         }
     }
 
-    private fun fetchErrorBooks() {
+    /**
+     * Loads the list for the current filter. The result is shown at scrollState, or from the top
+     * when that is null.
+     */
+    private fun fetchErrorBooks(scrollState: Parcelable? = null) {
         stateLayout.viewState = MultiStateView.ViewState.LOADING
         // Each call subscribes to the LiveData returned for that request, tied to the view's
         // lifecycle; the tab id (0 or 1) is sent, not the tab type.
@@ -115,11 +133,11 @@
             tabId.toString(),
             selectedTimeId.toString()
         ).observe(viewLifecycleOwner) { errorBooks ->
-            showErrorBooks(errorBooks)
+            showErrorBooks(errorBooks, scrollState)
         }
     }
 
-    private fun showErrorBooks(errorBooks: List<ErrorBook>) {
+    private fun showErrorBooks(errorBooks: List<ErrorBook>, scrollState: Parcelable?) {
         if (errorBooks.isEmpty()) {
             stateLayout.viewState = MultiStateView.ViewState.EMPTY
             return
@@ -131,6 +149,7 @@
         recyclerView.adapter = ErrorBookAdapter(tabType, errorBooks.toMutableList()) { errorBook, errorChapter ->
             val context = context ?: return@ErrorBookAdapter
             needsRefresh = true
+            returnScrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
             // The book's id and name fill two argument slots, once before the chapter's id and
             // name and once after them.
@@ -146,5 +165,9 @@
             val questions = errorBook.questionList.ifEmpty { errorChapter.questionList }
             PracticeActivity.startWithList(context, questionBody, ArrayList(questions))
         }
+        // Must follow the adapter assignment, which sends the list back to the top.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
